The goods comment list mixes up replies when requests overlap. The reply listener reads the shared page counter when the reply arrives, not the page that was asked for. Suppose a pull-to-refresh starts while a load-more is still waiting. The late load-more reply is then treated as a first page: it replaces the list, sets the end-of-paging flag, and leaves the load-more spinner running. Two quick load-more calls can also skip a page. Each reply should be applied as the page it answers. Only the latest request should count, and a new refresh or retry should replace any request still waiting.

Today `getData` builds the request from the fields `goodsid`, `isimg`, `pagesize` and `pageindex`, and hands a fresh `commentListener()` to `requestOnlineShopJsonData`. That listener has no state of its own. When a reply arrives it reads `pageindex` as it stands at that moment. From that value it decides whether the rows are a first page or a later one. It passes the value to `adapter.notifyData`, picks `loadMoreComplete` or `refreshComplete`, and on failure steps `pageindex` back by one.

That is correct only while one request is in flight at a time. Nothing enforces it. `onRefresh` sets `pageindex = 1` and calls `getData` no matter what is waiting. `onLoadMore` increments `pageindex` and calls `getData` whenever `isNoData` is false. The retry button does the same as refresh. The counter is shared by every outstanding request, and the meaning of a reply depends on whatever the counter says when that reply arrives.

Take a concrete case. Two pages are loaded, so `pageindex` is 2. The user scrolls down, load-more fires, `pageindex` becomes 3 and page 3 is requested. Before that reply comes, the user pulls to refresh, so `pageindex` becomes 1 and page 1 is requested. If the page-3 reply lands first, the listener sees `pageindex == 1`. It calls `notifyData(page3rows, 1)`, which probably replaces the whole list with page 3's rows. It sets `isNoData` from page 3's size and calls `refreshComplete` instead of `loadMoreComplete`. The load-more footer keeps spinning. The page-1 reply then repaints the list, but `isNoData` has already been set from the wrong page. If instead the page-1 reply lands first, the later page-3 reply is still read as page 1 and wipes the fresh list.

A second case needs no refresh at all. If `onLoadMore` runs twice before the first reply, `pageindex` goes 2, 3, and pages 2 and 3 are both requested. The page-2 reply is then handed to the adapter as page 3. A failure on either one decrements a counter that the other request has already moved.

The fix has two parts that work together. First, each listener remembers the page it asked for. Second, a serial number marks the latest request, so older replies are dropped. Capturing the page alone would stop a reply being mislabelled as page 1. It would not stop a stale page-3 reply from appending to a list that a refresh just reset. Dropping stale replies alone would leave the remaining reply still reading a counter that later calls may move. So `commentListener` gets a constructor taking `page` and `serial`, and `getData` passes `pageindex` and a freshly raised `requestSerial`. The first thing `onResponse` does is compare its serial with `requestSerial` and return if they differ.

Dropping a reply means nobody stops the indicator it would have stopped. So the rule for who may replace whom has to be explicit. I make refresh and retry always win, because the user is asking to start over and a stale load-more is worthless after that. Load-more never replaces anything. When a request is still waiting, `onLoadMore` only calls `loadMoreComplete`, the same as it already does when `isNoData` is true. To know what is waiting, I add `pendingPage`: `getData` sets it to the page it asks for, and a reply that is not dropped resets it to 0.

Refresh and retry share that start-over logic, so I move it into one small `reload` method. If `pendingPage` is greater than 1, a load-more is being given up. Its reply will carry an old serial and be ignored, so `reload` calls `loadMoreComplete` right there. It then sets `pageindex` to 1 and calls `getData`. If the waiting request was itself a first page, from the initial load or an earlier refresh, its spinner is the same pull-to-refresh indicator that the new request will stop. Nothing extra is needed there. The retry button keeps showing state 3 before it calls `reload`, so its visible behaviour stays the same, apart from also cancelling a load-more in the unlikely case one is waiting when the retry view is up.

Another approach would be to keep one request at a time everywhere, making refresh wait too. But a pull gesture that does nothing until a slow page arrives feels broken, and the refresh spinner is already showing by the time `onRefresh` runs. Cancelling the network call itself is a third option. Nothing here holds a handle to the request, and the call only returns through the listener, so ignoring the reply by serial is the approach that fits the code as it is.

Inside `onResponse`, every use of `pageindex` that interprets the reply switches to the captured `page`. That means the `notifyData` call and the choice between `loadMoreComplete` and `refreshComplete`, which becomes a plain if/else on `page != 1`. In the failure branch, `pageindex--` becomes `pageindex = page - 1`. For the reply that is still current these give the same number, because nothing moved `pageindex` after that request was sent. Writing it from `page` makes the intent explicit and no longer depends on that being true. The existing example in the comment still holds: a failure on page 3 leaves `pageindex` at 2, `isNoData` stays false for a null or failed reply, and the next load-more asks for page 3 again.

With the new lines, the first example goes like this. Load-more sends page 3 with serial n and sets `pendingPage` to 3. The refresh then calls `reload`, which sees `pendingPage` 3 and stops the load-more footer, sets `pageindex` to 1, and sends page 1 with serial n+1. Whichever reply comes first, the page-3 listener finds `requestSerial` is n+1 and returns without touching the adapter, `isNoData` or any indicator. The page-1 reply applies as page 1, clears `pendingPage`, and stops the refresh spinner. In the double load-more case, the second `onLoadMore` finds `pendingPage` at 2, stops its spinner and leaves `pageindex` at 2. The page-2 reply is then appended as page 2.

One edge deserves care. The error argument to `requestOnlineShopJsonData` is still null, so a network failure probably never reaches any listener, and `pendingPage` would stay set. Load-more then stays blocked until the user refreshes or retries, and `reload` always goes ahead. Today the same failure probably leaves the footer spinning with `pageindex` already advanced, so refresh was already the only way out. The new state is no worse, and it at least keeps `pageindex` from drifting further. Wiring an error path is a separate job that I am not folding in here.

Callers are unaffected. `GoodsCommentsFragment` only constructs two instances, and arguments, `getData()` and the listener interface keep their shapes. The request bean still carries the same four fields with the same values, so nothing the server sees changes. Three comments become false: the header's sentence about reading `pageindex` on arrival, the `isNoData` note about when load-more is skipped, and the note on choosing the indicator by `pageindex`. Each gets rewritten, and the new fields and `reload` get short comments in the same style.

A test should pin down the ordering cases. It should fake the request call so the captured listeners can be fired by hand. Cases: load-more, then refresh, with the page-3 reply delivered before and after the page-1 reply. Two load-more calls with one reply between them. A failed later page followed by a load-more. Each case should assert the pages given to `notifyData`, the final `pageindex` and `isNoData`, and that each indicator is stopped exactly once.

@@ -2,8 +2,9 @@
  * Loads one product's comments page by page into a vertical list, with pull-to-refresh, load-more
  * and a multi-state view that offers a retry screen. getData sends the goods id and isimg flag
  * from the arguments together with the current pageindex and pagesize. commentListener then
- * decides from the reply whether paging has ended. The listener reads pageindex when the reply
- * arrives to tell a first page from a later one.
+ * decides from the reply whether paging has ended. Each listener remembers the page it asked
+ * for and the serial of its request, so only the reply to the latest request is applied; a
+ * refresh or retry replaces any request still waiting, and load-more waits its turn.
  */
 package com.evvovo.mall;
 
@@ -33,12 +34,17 @@
     XRecyclerView recyclerView;
     /**
      * Set from each successful reply, and also set when a later page fails. While it is true,
-     * load-more only stops its spinner and sends no request.
+     * load-more only stops its spinner and sends no request. Load-more does the same while
+     * pendingPage is not 0.
      */
     boolean isNoData;
     MultiStateView mMultiStateView;
     int pageindex = 1;
     int pagesize = 20;
+    /** Raised by every request; a reply carrying an older serial is dropped. */
+    int requestSerial;
+    /** Page of the request still waiting for its reply, or 0 when none is. */
+    int pendingPage;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +67,10 @@
         mMultiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State 3 is shown before requesting, and pageindex returns to 1 so the retry
-                // starts from the first page.
+                // State 3 is shown before requesting, and reload starts again from the first
+                // page, replacing any request still waiting.
                 mMultiStateView.setViewState(3);
-                pageindex=1;
-                getData();
+                reload();
             }
         });
         recyclerView = (XRecyclerView) view.findViewById(R.id.recyclerview);
@@ -76,13 +81,27 @@
     }
 
 
+    /**
+     * Asks for the first page again. A load-more still waiting is given up: its spinner is
+     * stopped here and its reply will carry an old serial and be ignored.
+     */
+    void reload() {
+        if (pendingPage > 1) {
+            recyclerView.loadMoreComplete();
+        }
+        pageindex = 1;
+        getData();
+    }
+
     void getData() {
+        requestSerial++;
+        pendingPage = pageindex;
         BeanGetGoodsComment beanGetGoodsComment = new BeanGetGoodsComment();
         beanGetGoodsComment.goodsid = goodsid;
         beanGetGoodsComment.isimg = isimg;
         beanGetGoodsComment.pagesize = pagesize;
         beanGetGoodsComment.pageindex = pageindex;
-        App.getInstance().requestOnlineShopJsonData(beanGetGoodsComment, new commentListener(), null);
+        App.getInstance().requestOnlineShopJsonData(beanGetGoodsComment, new commentListener(pageindex, requestSerial), null);
     }
 
 
@@ -90,13 +109,13 @@
 
         @Override
         public void onRefresh() {
-            pageindex = 1;
-            getData();
+            reload();
         }
 
         @Override
         public void onLoadMore() {
-            if (isNoData) {
+            // no new page while paging has ended or another request is still waiting
+            if (isNoData || pendingPage != 0) {
                 recyclerView.loadMoreComplete();
             } else {
                 pageindex++;
@@ -107,25 +126,40 @@
 
     private class commentListener implements com.android.volley.Response.Listener<BaseBeanRsp<GetGoodsComments>> {
 
+        /** The page this request asked for. */
+        final int page;
+        /** The value of requestSerial when this request was sent. */
+        final int serial;
+
+        commentListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetGoodsComments> response) {
+            if (serial != requestSerial) {
+                // replaced by a later request; reload already stopped this one's indicator
+                return;
+            }
+            pendingPage = 0;
             // Example with pagesize 20: a 20-row reply keeps isNoData false, so load-more asks for
             // the next page. A 7-row reply sets it true.
             if (response != null && response.state == 1 && response.data != null && response.data.size() > 0) {
-                adapter.notifyData(response.data, pageindex);
+                adapter.notifyData(response.data, page);
                 isNoData = response.data.size() < pagesize;
                 mMultiStateView.setViewState(0);
-                // Only the indicator for the kind of request made is stopped, chosen by pageindex.
-                if (pageindex != 1) {
+                // Only the indicator for the kind of request made is stopped, chosen by the page
+                // this request asked for.
+                if (page != 1) {
                     recyclerView.loadMoreComplete();
-                }
-                if (pageindex == 1) {
+                } else {
                     recyclerView.refreshComplete();
                 }
             }else{
-                if (pageindex != 1) {
+                if (page != 1) {
                     // step back to the last page received; an empty page ends paging
-                    pageindex--;
+                    pageindex = page - 1;
                     // A null reply or a state other than 1 leaves isNoData false, so the same page
                     // can be asked for again. For example, a failure on page 3 drops pageindex to
                     // 2, and the next load-more requests page 3 again.
